A thread that waits on this listener only learns that the task ended, never why. When the task fails, the exception passed to onFailure, or carried by the task handed to onComplete, is thrown away. The waiter then has to go back to the task to find out what went wrong. The listener should keep the failure it was given so the waiter can read it once released.

Every callback here does the same thing: it counts down zza. onComplete calls this.zza.countDown() directly. onFailure switches on $r8$classId and counts down in both branches. It never looks at its Exception argument. So once a waiter is released from zza.await(), it holds a latch at zero and nothing else. For a failed task the cause was right there in onFailure, or reachable through the Task given to onComplete, and it was dropped. A waiter that registered only this object has no way to tell a failure from a success without keeping its own reference to the task.

I want the listener itself to remember the failure. I'll add a volatile Exception field and a public getFailure() that returns it. A private synchronized helper, recordFailure, stores an exception only when it is non-null and nothing has been stored yet. onFailure passes its argument to the helper before the existing switch. onComplete passes task.getException() before counting down. Both record before the countdown, so a waiter released by await() sees the value. The latch already gives that ordering, and the volatile field makes it hold for readers that skip the latch too. Success and cancel callbacks record nothing, so getFailure() stays null for them.

Keeping only the first exception matters for the variant built from a caller-supplied latch. That latch may need several callbacks to reach zero. If a listener is registered both as a failure listener and a complete listener on the same task, both calls report the same failure, and overwriting would gain nothing. A count-one latch releases on the first callback anyway, so the first failure is the natural one to keep. I considered storing the result from onSuccess as well, but the request is about learning why a task ended, and a success already says enough. onComplete guards against a null task so that it still only counts down in that case, as it does today. Task.getException() returns null for successful tasks, and the helper ignores null, so no extra branch is needed.

Two examples. First, onFailure(new IllegalStateException("x")) on a variant-0 instance. Today zza drops to 0 and the exception is gone. With the new lines zza still drops to 0, and getFailure() returns that same IllegalStateException. Second, onSuccess("ok"). It counts down as before, and getFailure() returns null. In both cases the latch behaves exactly as it does now. The variant switches in onCanceled, onFailure and onSuccess are untouched, and no existing member changes its signature.

A test should show four things. onFailure followed by onSuccess leaves the first exception in place. onComplete with a failed task records the task's exception. A second failure does not replace the first. onCanceled alone leaves getFailure() null while still releasing a count-one latch.

@@ -17,6 +17,22 @@
     // Selects which merged variant this instance stands for.
     public int $r8$classId;
     public final CountDownLatch zza;
+    // First failure reported by onFailure or onComplete, or null while none has been seen.
+    private volatile Exception failure;
+
+    /**
+     * Returns the first exception a failure or complete callback reported, or null if none did.
+     * Read it after zza has been released; a success or cancel leaves it null.
+     */
+    public final Exception getFailure() {
+        return this.failure;
+    }
+
+    private synchronized void recordFailure(Exception exception) {
+        if (exception != null && this.failure == null) {
+            this.failure = exception;
+        }
+    }
 
     /**
      * Variant 1 counts down a latch the caller supplies, so how many callbacks are needed to
@@ -67,11 +83,15 @@
 
     @Override
     public final void onComplete(Task task) {
+        if (task != null) {
+            recordFailure(task.getException());
+        }
         this.zza.countDown();
     }
 
     @Override
     public final void onFailure(Exception exception) {
+        recordFailure(exception);
         int i = this.$r8$classId;
         CountDownLatch countDownLatch = this.zza;
         switch (i) {
